A script run against the stub session can leave a block or frame open, or end one that was never begun, and nothing says so: the markers are ignored and runAll finishes as if all were well. Such a mistake then only surfaces somewhere less convenient. Have runAll fail with an IllegalStateException that says which kind of marker is unbalanced, in which direction and how many times. The checks must still be completed before the failure is raised, the marker calls themselves must stay harmless, and balanced sessions must behave as they do today.

The weakness sits in four small overrides. beginBlock, endBlock, openFrame and closeFrame all have empty bodies, and the comment above the first of them says outright that an unbalanced begin and end changes nothing. They come in natural pairs and take no arguments, so this class could recognise a mistake in them without knowing anything about the data being passed.

runAll is where one would expect to hear about such a mistake. Today it hands the tasks to four steps whose bodies are empty, calls completeChecks and returns. Whatever happened to the markers beforehand, the caller gets a normal return, so a stub session gives a clean result for a script whose structure is broken. An error that is silently accepted is worse here than in most places, because a stub is probably used precisely to try things out.

Two examples show the gap. Take a session that receives beginBlock, beginBlock, endBlock and then runAll with a null vector. Under the present lines every call does nothing and runAll returns normally once completeChecks does. Under the new lines openBlocks goes 1, 2, 1, and after completeChecks the caller gets an IllegalStateException reading "Unbalanced markers in app.stub.StubSession: 1 block(s) never ended".

The second example is a closeFrame followed by an openFrame. At present that is also silent. In the new code the close finds openFrames at 0 and raises strayFrameCloses to 1, then the open raises openFrames to 1. The message ends with "1 frame(s) never closed, 1 frame close(s) without an open", which describes both halves of the wrong order.

That second case is why I do not use one signed counter per pair. Adding one on open and subtracting one on close would bring the wrong order back to zero and hide it. Two counters per pair, one for what is currently open and one for ends that had nothing to match, cost very little and keep the direction of the error, which is what somebody reading the message needs first.

The obvious alternative is to throw straight from endBlock or closeFrame when nothing is open. It would give a stack trace at the exact spot, which is attractive. But these are overrides that the base class probably calls in the middle of its own work, perhaps while cleaning up after another failure, and an exception from there could replace the original one. It would also never catch a block that is left open, since no call marks that moment.

So the markers only count, and runAll does the reporting. It is public, it already stands for checking the session, and its caller is in a position to handle a failure. Collecting everything into one message also means that a script with both block and frame trouble is described in one go instead of one problem per attempt.

I considered placing the report inside one of the existing check steps, since their names invite it. An exception there would skip the remaining steps and completeChecks, which callers get today in every case. Reporting after completeChecks keeps that sequence whole, and it also takes in any markers that completeChecks itself may emit. If completeChecks throws, its own exception goes out unchanged and the marker report is not reached, which seems the right priority.

The counters are plain int fields without initialisers, and that is deliberate. If the base constructor calls any of these overrides, it does so before the field initialisers of StubSession run. A helper object would still be null at that point, and an explicit zero would wipe counts already made. A bare int starts at zero and keeps what it has collected. I put that in a comment, because a tidy-minded reader might otherwise add the initialisers.

I do not clear the counts after a report. A block that is open when runAll is called may be closed afterwards, and then a later runAll finds openBlocks back at 0 and says nothing about it. Clearing would turn that legitimate end into a stray one. A stray end, on the other hand, stays on record for the life of the instance, so calling runAll again repeats the complaint. That fits the meaning of the check, which covers the session since it was created.

There are limits I accept. Blocks and frames are counted separately, so a frame that straddles the end of a block is not noticed, only missing partners are. I also leave resetState alone: whether it means that open frames are abandoned depends on how the base class uses it, and guessing wrong would produce false reports. The counters are unsynchronised, which is fine as long as markers arrive on one thread, as they probably do.

What callers will notice is confined to runAll. With balanced markers, or none at all, all four counts are 0, the text stays empty and the method returns as before, including for a null tasks argument, which is still only passed along. With unbalanced markers it now throws where it used to return. It still has to be checked that no existing caller invokes runAll from inside an open block or frame, because that would be reported too.

Several comments would become false and have to follow. The file header says settings2 is the only state kept here, the comment in runAll says completeChecks runs last, and the one above writeFlag promises that unbalanced markers change nothing. The last splits naturally: flag writes still have no effect, while the block markers get their own description.

A test should pin down five things: a fresh session passes runAll; nested but balanced blocks and frames pass; one missing endBlock yields the message with a count of 1; a close before an open names both faults; and lone endBlock and closeFrame calls do not throw by themselves. A small subclass could also record that completeChecks has run by the time the exception arrives, provided the base class lets it be overridden.

@@ -2,9 +2,10 @@
  * Supplies a MelRuntimeBase whose behaviour is almost entirely inert: the constructor hands the
  * base class a NoCipherResult, a flag of true and one Synevel built once in the static block, and
  * nearly every override either does nothing or returns null or 0. The only state kept here is
- * settings2, which setSetting fills. runAll is the one method with a sequence: it passes the same
- * tasks to four check steps in a fixed order and then calls completeChecks. Because defaults is
- * static, all instances share the same Synevel object.
+ * settings2, which setSetting fills, and the counts of block and frame markers. runAll is the one
+ * method with a sequence: it passes the same tasks to four check steps in a fixed order, calls
+ * completeChecks and then fails if the markers do not pair up. Because defaults is static, all
+ * instances share the same Synevel object.
  */
 package app.stub;
 
@@ -27,6 +28,15 @@
     // Values stored through setSetting
     private final Hashtable settings2 = new Hashtable();
 
+    // Blocks and frames opened and not yet ended. The four counters have no initializer on
+    // purpose: one would wipe counts made by calls from the base class constructor.
+    private int openBlocks;
+    private int openFrames;
+
+    // End markers that arrived while no block or frame was open
+    private int strayBlockEnds;
+    private int strayFrameCloses;
+
     /**
      * The static block has already assigned defaults by the time any constructor runs, since class
      * initialization comes before the first instance, so the base class never receives a null
@@ -52,18 +62,51 @@
     public Cipher createCipher() { return new NoCipherResult(); }
 
     /**
-     * Run every check step in order, then complete the checks.
+     * Run every check step in order, complete the checks, then report unbalanced markers.
      *
      * @param tasks the tasks handed to each step
+     * @throws IllegalStateException if a block or frame is still open, or was ended without being
+     *         opened, at any time since this session was created
      */
     public void runAll(Vector tasks) {
         // The four steps have empty bodies and never read tasks, so tasks may hold anything, even
-        // be null, without error; completeChecks still runs last.
+        // be null, without error. The markers come after completeChecks, so that an imbalance
+        // never keeps the checks from being completed.
         checkSetup(tasks);
         checkSession(tasks);
         checkCapabilities(tasks);
         checkShutdown(tasks);
         completeChecks();
+        reportUnbalancedMarkers();
+    }
+
+    /**
+     * Throws one exception that lists every kind of imbalance, or returns if there is none. The
+     * counts are kept, so a block that is ended later no longer counts as open.
+     */
+    private void reportUnbalancedMarkers() {
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, openBlocks, "block(s) never ended");
+        appendProblem(problems, strayBlockEnds, "block end(s) without a begin");
+        appendProblem(problems, openFrames, "frame(s) never closed");
+        appendProblem(problems, strayFrameCloses, "frame close(s) without an open");
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Unbalanced markers in " + getClass().getName() + ": " + problems);
+        }
+    }
+
+    /**
+     * Adds the count and its description to problems, unless the count is zero.
+     */
+    private static void appendProblem(StringBuilder problems, int count, String description) {
+        if (count == 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(count).append(' ').append(description);
     }
 
     /**
@@ -187,17 +230,20 @@
     }
 
     /**
-     * Flag writes and block begin and end markers have no effect; calls in any order, or an
-     * unbalanced begin and end, change nothing.
+     * Flag writes have no effect.
      */
     @Override
     protected void writeFlag(byte a) {
 
     }
 
+    /**
+     * Block and frame markers are only counted and never throw themselves; runAll reports those
+     * that do not pair up.
+     */
     @Override
     protected void beginBlock() {
-
+        openBlocks++;
     }
 
     @Override
@@ -261,7 +307,12 @@
 
     @Override
     protected void endBlock() {
-
+        // Counted apart from openBlocks, so that a later beginBlock cannot cancel a stray end.
+        if (openBlocks > 0) {
+            openBlocks--;
+        } else {
+            strayBlockEnds++;
+        }
     }
 
     @Override
@@ -432,7 +483,7 @@
 
     @Override
     protected void openFrame() {
-
+        openFrames++;
     }
 
     /**
@@ -480,7 +531,12 @@
 
     @Override
     protected void closeFrame() {
-
+        // Same rule as endBlock: a close with nothing open is remembered as stray.
+        if (openFrames > 0) {
+            openFrames--;
+        } else {
+            strayFrameCloses++;
+        }
     }
 
     @Override
